The share sheet and the draft resume look for a video's channel only in the in-memory channel list, while the profile tap checks the channels saved in preferences first. When the in-memory list lacks the channel, the share option reads "null's", the email subject is built from a null title, and a draft reopens without its channel. All three taps should find the channel the way the profile tap does. Sharing again should be offered only when the channel is known, and its label and subject must never contain "null".

Three taps in this fragment need the channel behind a video, and they do not look for it in the same way. navigateToProfile searches the list returned by getChannelList() on the preferences and falls back to ApiModelStore.channelList. shareVideoOptions and resumeDraft search only ApiModelStore.channelList. A channel that is present only in the saved list is therefore found when the user taps the icons, but not when the same user shares the video or resumes a draft.

The in-memory list is probably filled by another screen or request, so it can be empty or incomplete after the process is recreated or before a load finishes. The fallback order in navigateToProfile suggests that this is a known situation. The other two methods simply never received the same treatment.

The effect is most visible in shareVideoOptions. The label is concatenated from share_with, a space, channel?.content?.firstName, "'s " and contact_s. In Kotlin a null in a string concatenation becomes the text "null", so a missing channel does not fail. It produces a label that names nobody, and the option can still be tapped.

Tapping that option makes things worse. The review model is marked SHARE_AGAIN while its channel is null, and customTitle is formatted from channel?.title, which is also null. The whole point of sharing again is to reuse the channel and its contacts, so without a channel the option cannot do what it promises. The isResident value is false as well, so a resident video reaches the review screen without its screen identifier.

In resumeDraft the loss is quieter. The ReviewModel gets a null channel although the preview carries a channelUuid that the saved list may be able to resolve. The draft keeps its contactsList, but the edit screen is not told which channel the draft belongs to.

Take a video with channelUuid "c1", where the saved list holds c1 with type "story", title "Garden tour" and firstName "Ann", and the in-memory list is empty. Today the first option has "null's" in the middle, the subject is formatted with null, and isResident is false. With the shared lookup the label contains "Ann's", the subject is formatted with "Garden tour", and isResident is true, so the review intent carries "ShareVideoResident".

Now take channelUuid "c2", which is in neither list, on a video whose channelTitle is not "Self-shared". Today the sheet has two options, and the first one says "null's". Under the new code the sheet has only share_with_others. That option needs no channel, and it is always added, so the sheet is never empty.

I put the lookup into one private function, findChannel, and use the profile tap's order: preferences first, then memory. The alternative is to keep memory first for sharing and resuming and only add preferences as a fallback. That would leave two rules for one question, and the same video could resolve to different copies of a channel depending on the tap. The cost is that when both lists hold the channel, sharing and resuming now take the saved copy. I still have to check that the saved copy carries the same contacts as the in-memory one.

findChannel has an expression body without a declared return type. The existing elvis expression in navigateToProfile already yields something with a type and a title, and ApiModelStore's element is already accepted by ReviewModel, so the inferred type should fit all three callers. Because the function is private, the inferred type does not leak into any signature that other files use.

A known channel can still lack a name. A channel without a content block, or with a blank first name, would again print "null's" or a bare "'s". For that case I fall back to the channel title, and then to the channelTitle on the video itself. If all of those are blank, the label drops the possessive and joins share_with directly to contact_s. I prefer this to hiding the option, because a nameless channel can still be shared with.

The subject line gets the same care. It uses channel.title when it is present, then the video's channelTitle, and finally an empty string. An empty subject part is not pretty, but it is better than sending a recipient the word "null". For a channel that has a title, which is the ordinary case, the formatted subject is what it is today.

The self-shared rule has to survive the restructuring exactly. It compares the video's own channelTitle with "Self-shared" ignoring case, and the channel's title with the same text exactly. I move both comparisons into a small function and keep that difference, because loosening the second one would hide the option for channels that show it now. A self-shared video still gets only share_with_others, whether or not its channel is found.

The present code builds one ReviewModel up front, and both options then modify that single object. I build a fresh one when an option is tapped instead, so the share-again fields are set only on the model that needs them. Title, thumbnail and the video itself are filled in as before. The type check against "Story".lowercase() becomes a constant holding "story", which is the same value, so the resident decision does not change for a channel that was already found. The profile tap keeps its lookup order and its result.

Tests should pin the cases where the lists disagree. With c1 only in preferences, the share label should contain the first name, the review intent should carry the channel, and a resumed draft should carry it too. With c1 only in memory, all three taps should still find it. With the channel in neither list, the sheet should have exactly one option. A found channel without a first name should show its title, and no label or subject should contain "null". A self-shared video should keep its single option. HomeActivity creates the fragment through newInstance, whose signature is unaffected, so that call needs no attention.

@@ -6,7 +6,8 @@
  * The action tap records the media's uuid, title and comment flag in fields, loads the channel's
  * contacts if there is a channel, and then opens ActionDialogFragment with the media actions. That
  * dialog's resend choices come back through ResendListener and go to doResend, which resends for
- * the recorded media.
+ * the recorded media. Sharing, resuming a draft and opening a profile all need the channel behind
+ * a video and get it from findChannel.
  */
 package com.allafen.mystory.oneday.sales.ui.myvideos
 
@@ -65,6 +66,12 @@
         val TAG: String = MyVideosFragment::class.java.simpleName
 
         /**
+         * The type of a resident's channel; every other type belongs to a prospect.
+         */
+        private const val CHANNEL_TYPE_STORY = "story"
+        private const val TITLE_SELF_SHARED = "Self-shared"
+
+        /**
          * The view model goes into a field, not the arguments, so only this instance has it; the
          * getter below covers recreation.
          */
@@ -303,6 +310,14 @@
         }
     }
 
+    /**
+     * The channel saved in preferences is preferred, and the in-memory channel list is searched
+     * only when preferences have no match. Null when neither list holds the channel.
+     */
+    private fun findChannel(channelUuid: String?) =
+        getPreferences(requireContext()).getChannelList()?.find { it.channelUuid == channelUuid }
+            ?: ApiModelStore.channelList.find { it.channelUuid == channelUuid }
+
     private fun navigateToPreview(preview: Preview?) {
         val intent = Intent(context, MediaPlayerActivity::class.java)
         intent.putExtra("intent_extra_preview", preview)
@@ -316,9 +331,8 @@
      * with.
      */
     private fun resumeDraft(preview: Preview) {
-        // The channel comes from the in-memory channel list and is null when that list does not
-        // hold it.
-        val channel = ApiModelStore.channelList.find { it.channelUuid == preview.channelUuid }
+        // A draft whose channel is in neither list still opens, only without a channel.
+        val channel = findChannel(preview.channelUuid)
         val reviewModel = ReviewModel(
             videoTitle = preview.title ?: "",
             videoThumbnailPath = preview.thumbnailPath ?: "",
@@ -382,13 +396,10 @@
      * The icons open the video on its prospect's or resident's profile.
      */
     private fun navigateToProfile(model: MyVideoResponseModelItem) {
-        // The channel saved in preferences is preferred, and the in-memory channel list is
-        // searched only when preferences have no match.
-        val channel = getPreferences(requireContext()).getChannelList()?.find { it.channelUuid == model.channelUuid }
-            ?: ApiModelStore.channelList.find { it.channelUuid == model.channelUuid }
+        val channel = findChannel(model.channelUuid)
         // A channel of type "story" opens the resident profile; anything else, including no
         // channel at all, opens the prospect profile.
-        val isResident = channel?.type == "Story".lowercase()
+        val isResident = channel?.type == CHANNEL_TYPE_STORY
         val intent = Intent(requireActivity(),
             if (isResident) ResidentProfileActivity::class.java else ProspectProfileActivity::class.java)
         intent.putExtra("INTENT_EXTRA_CHANNEL_UUID", model.channelUuid)
@@ -404,41 +415,65 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers to share a video again with the contacts of its channel, or with others. Sharing
+     * again needs the channel itself, so it is left out when the channel is not known.
+     */
     private fun shareVideoOptions(videoModel: MyVideoResponseModelItem) {
-        val channel = ApiModelStore.channelList.find { it.channelUuid == videoModel.channelUuid }
-        val reviewModel = ReviewModel(
+        val channel = findChannel(videoModel.channelUuid)
+        val isResident = channel?.type == CHANNEL_TYPE_STORY
+        val color = ContextCompat.getColor(requireContext(), R.color.black)
+        val options = arrayListOf<BottomSheetOption>()
+        // A self-shared video has no prospect contacts to share with again.
+        if (channel != null && !isSelfShared(videoModel.channelTitle, channel.title)) {
+            val channelTitle = channel.title ?: videoModel.channelTitle ?: ""
+            // Share again reuses the video's own channel and its contacts with a subject built
+            // from the channel title; share with others keeps neither.
+            options.add(BottomSheetOption(shareAgainLabel(channel.content?.firstName, channelTitle), color) {
+                val reviewModel = createReviewModel(videoModel)
+                reviewModel.shareStatus = ShareStatus.SHARE_AGAIN
+                reviewModel.channel = channel
+                reviewModel.customTitle = getString(R.string.custom_email_subject, channelTitle)
+                startReview(reviewModel, isResident)
+            })
+        }
+        // Share with others is always offered, so the sheet is never empty.
+        options.add(BottomSheetOption(getString(R.string.share_with_others), color) {
+            val reviewModel = createReviewModel(videoModel)
+            reviewModel.shareStatus = ShareStatus.SHARE_WITH_OTHER
+            startReview(reviewModel, isResident)
+        })
+        showBottomSheetFragment(options, object : CustomClickListener {
+            override fun onClick(view: View) {}
+        }, Color.BLACK)
+    }
+
+    /**
+     * The title on the video is compared without regard to case, the channel's own title exactly.
+     */
+    private fun isSelfShared(videoChannelTitle: String?, channelTitle: String?): Boolean {
+        return videoChannelTitle.equals(TITLE_SELF_SHARED, ignoreCase = true) || channelTitle == TITLE_SELF_SHARED
+    }
+
+    /**
+     * Names the first name of the channel's contact, or the channel title when there is no first
+     * name. With neither, the label speaks of the contacts alone.
+     */
+    private fun shareAgainLabel(firstName: String?, channelTitle: String): String {
+        val name = if (firstName.isNullOrBlank()) channelTitle else firstName
+        val owner = if (name.isBlank()) "" else "$name's "
+        return getString(R.string.share_with) + " " + owner + getString(R.string.contact_s)
+    }
+
+    /**
+     * Each share option starts from its own review model, so neither sees the other's settings.
+     */
+    private fun createReviewModel(videoModel: MyVideoResponseModelItem): ReviewModel {
+        return ReviewModel(
             videoTitle = videoModel.title ?: "",
             videoThumbnailPath = videoModel.thumbnailUrl ?: "",
             model = videoModel
         )
-        val isResident = channel?.type == "Story".lowercase()
-        val color = ContextCompat.getColor(requireContext(), R.color.black)
-        // Share again reuses the video's own channel and its contacts with a subject built from
-        // the channel title; share with others keeps neither.
-        val shareAgain = BottomSheetOption(
-            getString(R.string.share_with) + " " + channel?.content?.firstName + "'s " + getString(R.string.contact_s), color
-        ) {
-            reviewModel.apply {
-                shareStatus = ShareStatus.SHARE_AGAIN
-                this.channel = channel
-                customTitle = getString(R.string.custom_email_subject, channel?.title)
-            }
-            startReview(reviewModel, isResident)
-        }
-        val shareWithOthers = BottomSheetOption(getString(R.string.share_with_others), color) {
-            reviewModel.shareStatus = ShareStatus.SHARE_WITH_OTHER
-            startReview(reviewModel, isResident)
-        }
-        val options = arrayListOf<BottomSheetOption>()
-        // A self-shared video has no prospect contacts to share with again.
-        if (!videoModel.channelTitle.equals("Self-shared", ignoreCase = true) && channel?.title != "Self-shared") {
-            options.add(shareAgain)
-        }
-        // Share with others is always offered, so the sheet is never empty.
-        options.add(shareWithOthers)
-        showBottomSheetFragment(options, object : CustomClickListener {
-            override fun onClick(view: View) {}
-        }, Color.BLACK)
     }
 
     private fun startReview(reviewModel: ReviewModel, isResident: Boolean) {
